A byte sequence offers no supported way to get its content out as bytes. Code that needs the raw bytes has to cast to the concrete array class and reach into its internal array. That exposes mutable internal state, and for a prefix view made by `substring(0, n)` it hands back more bytes than the sequence holds. Callers should be able to get a private copy of the whole content, copy a checked range into their own array, and write the content to an `OutputStream`. Invalid ranges should fail with the same index errors the class already raises.

Today `ByteSequence` can be built from bytes through `copyFrom` and `copyFromUtf8`. Its content comes back out in only three ways: as a `String` through `decodeString`, one byte at a time through `byteAt` or the iterator, or by casting. Elsewhere in the program the cast is already used to get at the raw array. A lazy field holder calls `((ByteArrayString) this.bytes).bytes` and passes it on together with `this.bytes.size()`. That works only because that caller remembers to carry the size alongside the array. Anyone who reads the array's own length, or writes into it, gets the wrong answer or corrupts a value that other code treats as immutable.

The size problem is real. `ByteArrayString.substring` returns `new ArrayByteString(bytes, length)` when `beginIndex` is 0, so it appears to share the full backing array with a shorter logical length. `decodeString` and `hashCode` in this class already rely on that layout. Each casts to `ByteArrayString`, reads `bytes` from index 0 and stops at `size()`, never at the array length. So the correct rule for getting bytes out is to start at index 0 of `bytes` and stop at `size()`. Each caller should not have to rediscover that rule.

I want three things on the base class: a copying `toByteArray()`, a pair of `copyTo` methods that copy into a caller-owned array, and `writeTo(OutputStream)`. All of them follow the same layout assumption as `decodeString` and `hashCode`, the cast to `ByteArrayString` with offset 0 and length `size()`. That keeps the new code consistent with what the class already trusts. I could write them on top of `byteAt` in a loop, which would be independent of the concrete class. But the class already commits to the array layout in two final methods. A loop would be slower for no gain, and it would quietly suggest that other implementations exist when this class does not support them anywhere else. `System.arraycopy` and `OutputStream.write(byte[], int, int)` are the natural bulk operations.

For range validation I reuse `checkRange`. It already expresses the rules I need. It computes `diff = end - start` and throws `IndexOutOfBoundsException` when any of `start`, `end`, `diff` or `length - end` is negative, and it chooses its message by whether the start is negative, the end is before the start, or the end runs past the length. `copyTo(target, sourceOffset, targetOffset, length)` calls it twice. The first call is `checkRange(sourceOffset, sourceOffset + length, size())` for the source side. The second is `checkRange(targetOffset, targetOffset + length, target.length)` for the destination. A negative `length` makes the end smaller than the start and is rejected. A huge offset whose sum overflows gives a negative end, which the sign test also catches. Both checks run before any byte moves, so a failed call leaves the target untouched. `ArrayByteString` and `ByteArrayString.substring` already call `checkRange` the same way, so callers see the exception type and message forms they are used to.

The short overload `copyTo(target, targetOffset)` copies the whole sequence by delegating with `sourceOffset` 0 and `length` equal to `size()`. It is the form most callers want when they assemble a larger buffer.

`toByteArray()` returns `ByteUtil.EMPTY_BYTES` when the size is 0. An empty array cannot be changed, so sharing it is safe and avoids an allocation. Otherwise it allocates exactly `size()` bytes and copies into them. Every non-empty result is therefore a fresh array that the caller owns. `writeTo(OutputStream)` writes nothing for an empty sequence and otherwise makes one `write(bytes, 0, size)` call. It never writes past `size()`, which matters for the shared-prefix views. It does not close or flush the stream, because that belongs to the caller. It lets `IOException` propagate, so the file needs `java.io.IOException` and `java.io.OutputStream` imports. A null target or, when the sequence is non-empty, a null stream raises the usual `NullPointerException` from `target.length` or `out.write`. I see no reason to guard against that separately.

I leave the methods non-final. The concrete class may well define a method with one of these names, and an override then still compiles, where a final base method would not. Nothing existing changes. `decodeString`, `hashCode`, `toString`, `checkRange` and the factories keep their exact behaviour, and the callers that cast to `ByteArrayString` keep working. They now simply have a safer alternative.

Take two examples. For `copyFromUtf8("abc").toByteArray()`, the only way today is the cast, which yields the internal array {97, 98, 99} itself. With the new method the caller gets a separate array with the same three values, and writing to it leaves the sequence unchanged. Now take a prefix view `s = copyFromUtf8("abcdef").substring(0, 3)`. Today `((ByteArrayString) s).bytes` probably still has length 6. With the new method, `s.toByteArray()` is {97, 98, 99}, and `s.writeTo(out)` emits exactly those three bytes.

For ranges, `copyFromUtf8("abc").copyTo(new byte[2], 1, 0, 2)` fills the target with {98, 99}. The same call with length 3 fails on the source check first, since `checkRange(1, 4, 3)` has `length - end` equal to -1. `copyTo(new byte[2], 0, 0, 3)` passes the source check and fails with `checkRange(0, 3, 2)` on the target, and the target stays all zero.

Tests should cover these points. `toByteArray` returns a distinct, correctly sized array for a prefix view. It returns an empty array for `EMPTY`. Changing the returned array leaves `byteAt` results unchanged. `copyTo` copies the right window and leaves the rest of the target alone. Negative offsets, negative lengths and overlong ranges on either side throw `IndexOutOfBoundsException` before anything is written. `writeTo` into a `ByteArrayOutputStream` produces the same bytes as `toByteArray`.

@@ -1,5 +1,7 @@
 package app.analytics.remote;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -17,6 +19,28 @@
     public abstract byte internalByteAt(int index);
 
     public abstract int size();
+
+    public byte[] toByteArray() {
+        int size = size();
+        if (size == 0) {
+            return ByteUtil.EMPTY_BYTES;
+        }
+        byte[] copy = new byte[size];
+        System.arraycopy(((ByteArrayString) this).bytes, 0, copy, 0, size);
+        return copy;
+    }
+
+    public void copyTo(byte[] target, int targetOffset) {
+        copyTo(target, 0, targetOffset, size());
+    }
+
+    public void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        checkRange(sourceOffset, sourceOffset + length, size());
+        checkRange(targetOffset, targetOffset + length, target.length);
+        if (length > 0) {
+            System.arraycopy(((ByteArrayString) this).bytes, sourceOffset, target, targetOffset, length);
+        }
+    }
 
     public final String decodeString(Charset charset) {
         return size() == 0 ? "" : new String(((ByteArrayString) this).bytes, 0, size(), charset);
@@ -81,6 +105,13 @@
 
     public abstract ByteSequence substring(int start, int end);
 
+    public void writeTo(OutputStream out) throws IOException {
+        int size = size();
+        if (size > 0) {
+            out.write(((ByteArrayString) this).bytes, 0, size);
+        }
+    }
+
     public static int checkRange(int start, int end, int length) {
         int diff = end - start;
         if ((start | end | diff | (length - end)) < 0) {
